The content type table is fixed at build time. An extension that is missing from it, such as a newer video or image format, is always served as application/octet-stream. A type that is mapped wrongly can only be corrected by rebuilding the server. The same applies to the list of types that get token substitution. Sites need to add or override mappings and substitution types while the server runs, either one at a time or from a file in the common mime.types layout. The built-in entries must still apply, and existing lookups must behave exactly as they do now.

Today ContentType is a lazily created singleton. Its constructor calls initialize, which fills the TreeMap m with a long list of extension-to-type pairs and fills the Vector sv with the types that get token substitution. After that nothing in the class writes to either table. getFileType strips one leading period, looks the key up in m, and falls back to application/octet-stream. getFileTypeFromPath takes what follows the last period and passes it on. shouldSubstitute checks whether a MIME type is in sv. The comment on the instance field even says that both tables are filled once, by the constructor.

That means the only way to change what the server sends for an extension is to edit initialize and rebuild. The gaps are easy to find. There is no entry for webm, svg, woff or json. getFileType("webm") returns application/octet-stream, so a browser receives a download instead of a playable video. For a type such as image/svg+xml, which is text and might reasonably carry tokens, nothing can put it in sv either. The substitution comment in initialize says each entry must match a value in m exactly, so the two tables have to be extended together.

The feature I want is runtime registration. I will add a single-entry method for each table, addFileType and addSubstitutionType, plus loaders that read whole sets of entries. For the type table I will use the layout that mime.types files already use: a MIME type followed by any number of extensions, separated by white space, with '#' starting a comment. Sites can then reuse a file they already have. For substitution types the file is just a list of types, one or more per line, with the same comment rule. Each loader has a File form, which reads UTF-8 and closes the file, and a Reader form, which does the parsing and leaves closing to the caller. The Reader form is also what a test would feed with a StringReader.

I considered a properties file with extension=type lines. It would fit poorly. It inverts the layout people already maintain, and it cannot express one type with several extensions on a line. I also considered letting callers reach into m and sv directly, since both are protected. That would skip the key normalisation and give no safe way to change the tables while connection threads are reading them. So registration goes through methods.

Key normalisation needs care because of how getFileType works. The lookup is case-sensitive, and the comment there states that every key is lowercase. addFileType therefore accepts an extension with or without the leading period, the same as getFileType does. It trims the extension and lowercases it with Locale.ROOT before storing it, so the table keeps that property. A file line such as "video/webm .WEBM" stores "webm". A lookup of "WEBM" still falls back to octet-stream, which matches how "JPG" behaves today. I am deliberately not changing lookup case handling here. The stripping logic lives in a private normalizeExtension so that addFileType and the loader agree.

The empty key is a trap. getFileTypeFromPath turns a path with no period, or one ending in '.', into "". getFileType then looks up "". If someone registered "" or ".", every extensionless file would silently change type. addFileType therefore rejects an empty normalised extension, and an empty or missing type, with IllegalArgumentException. The loader checks normalizeExtension first and skips such words instead of aborting the whole file. A null extension still throws a NullPointerException, as getFileType already does for null.

Parsing rules for the type file follow the usual layout. Text from the first '#' is dropped, and the rest is trimmed and split on runs of white space. A line whose first word has no '/' is not a mapping, so it is skipped. A type with no extensions is legal in that layout and simply maps nothing. Every other word on the line becomes an extension for that type. A later line for the same extension wins, just as a later put in initialize replaces an earlier one. Entries that are already built in can therefore be overridden, for example to correct png from image/x-png. The loader returns how many extensions it mapped, which gives the caller something to log or check.

The substitution loader applies the same comment and splitting rules. It accepts every word that contains a '/'. addSubstitutionType returns false when the type is already present, so sv never holds duplicates. The loader counts only the types that were really added.

Concurrency becomes a real issue once the tables can change after startup. ConnectionThread gets the shared instance and calls getFileTypeFromPath for each request, so lookups run on many threads. TreeMap is not safe for a read during a structural change. I will make every access to m lock m itself, both the get in getFileType and the put in addFileType. The lock is uncontended in the normal case and costs little. Vector already synchronises each call on itself. The check-then-add in addSubstitutionType is a compound action, so it runs inside synchronized (sv). That uses the same monitor that contains() uses in shouldSubstitute.

Here is a worked example. Today getFileType(".webm") and getFileTypeFromPath("/site/intro.webm") both return application/octet-stream. After the server loads a file holding the line "video/webm webm  # added", both return video/webm, and the call reports 1. Second example: shouldSubstitute("image/svg+xml") is false today and stays false until the site loads a substitution file with that type or calls addSubstitutionType. After that it is true. It becomes useful once svg is also mapped to image/svg+xml. In neither example does anything change for an extension or type that nobody registered.

The getFileType rewrite keeps its outward behaviour. It still strips exactly one leading period, so "..bar" looks up ".bar". It still requires a non-null extension and still falls back to octet-stream. It computes the key first and then does the lookup under the lock, instead of calling m.get in two branches. getFileTypeFromPath and shouldSubstitute keep their signatures and results. The callers in ConnectionThread therefore see the same strings they see today until someone registers something.

Several comments become false and need mending. The instance field comment says the tables are filled once. The constructor comment calls the tables complete. The class header describes a fixed table. The description of m should mention the lock. In initialize, the note on substitution types says only these types get substitution. Each now needs to say that these are the built-in entries and that more can be added. I also need imports for the java.io reader classes and for java.util.Locale.

Tests should pin down the following. A loaded mapping replaces a built-in one. Comments, blank lines, type-only lines and lines without a '/' are skipped, and the returned count matches the mapped extensions. ".WEBM" is stored as "webm". A lone "." is skipped by the loader and rejected by addFileType. Extensionless paths still return octet-stream after a load. A duplicate substitution type is not counted twice. The Reader form must leave the reader open.

One limitation is deliberate. Loading is additive and overriding, and nothing in this change removes an entry. A site that wants to drop a built-in mapping can remap it to application/octet-stream, which is what an unknown extension already gets.

@@ -1,5 +1,12 @@
 package com.ralritix.multiflexcsp;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -10,19 +17,24 @@
 // text files must have certain tokens replaced with real values. These
 // types place those file types in a set that can be checked quickly.
 //
+// The built-in tables can be extended or overridden at run time, either
+// one entry at a time or by loading a file in the common "mime.types"
+// layout, so that a site can serve new extensions without a rebuild.
+//
 
 public class ContentType
 {
 	/**
-	 * Created on the first getInstance call and reused after that. Both tables are filled once, by
-	 * the constructor.
+	 * Created on the first getInstance call and reused after that. The constructor fills both
+	 * tables with the built-in entries; addFileType, addSubstitutionType and the load methods can
+	 * add to them afterwards.
 	 */
 	private static ContentType instance = null;
 
 	private ContentType()
 	{
-		// Runs in the constructor, so both tables are complete before getInstance returns the
-		// object.
+		// Runs in the constructor, so both tables hold the built-in entries before getInstance
+		// returns the object.
 		initialize();
 	}
 
@@ -41,7 +53,9 @@
 	//		m
 	//
 	// Description:
-	//		A tree map that returns a mime type when given a file extension
+	//		A tree map that returns a mime type when given a file extension.
+	//		Entries can be added while connection threads are looking types
+	//		up, so every access locks the map itself.
 	//--------------------------------------------------------------------
 
 	protected TreeMap<String, String> m
@@ -84,15 +98,19 @@
 
 		// extension must not be null. The length check keeps charAt from failing on "". Only one
 		// leading period is removed, so "..bar" looks up ".bar".
+		String key = extension;
+
 		if ((extension.length() > 0) && (extension.charAt(0) == '.'))
 		{
-			// Lookups are case-sensitive and every key is lowercase, so "JPG" is not found and
-			// falls back to octet-stream.
-			s = m.get(extension.substring(1));
-		}
-		else
-		{
-			s = m.get(extension);
+			key = extension.substring(1);
+		}
+
+		// Lookups are case-sensitive and every key is lowercase, so "JPG" is not found and falls
+		// back to octet-stream. TreeMap is not safe to read while addFileType changes it, so the
+		// lookup holds the map's lock.
+		synchronized (m)
+		{
+			s = m.get(key);
 		}
 
 		if (s == null)
@@ -145,6 +163,61 @@
 
 	//--------------------------------------------------------------------
 	// Name:
+	//		addFileType
+	//
+	// Description:
+	//		Maps a file extension to a mime type, replacing any mapping the
+	//		extension already has, built-in or not.
+	//
+	// Parameters:
+	//		extension			File extension, with or without the initial '.'. It is
+	//							stored in lowercase, like the built-in keys.
+	//		type				Mime type to return for the extension.
+	//
+	// Returns:
+	//		Returns the mime type the extension had before, or null if it
+	//		had none.
+	//--------------------------------------------------------------------
+
+	public String addFileType(String extension, String type)
+	{
+		String key = normalizeExtension(extension);
+
+		// An empty key would change the type of every file that has no extension.
+		if ((key.length() == 0) || (type == null) || (type.trim().length() == 0))
+		{
+			throw new IllegalArgumentException("extension and type must not be empty");
+		}
+
+		synchronized (m)
+		{
+			return m.put(key, type.trim());
+		}
+	}
+
+	//--------------------------------------------------------------------
+	// Name:
+	//		normalizeExtension
+	//
+	// Description:
+	//		Trims the extension, removes one leading '.' the same way
+	//		getFileType does, and lowercases the rest.
+	//--------------------------------------------------------------------
+
+	private static String normalizeExtension(String extension)
+	{
+		String key = extension.trim();
+
+		if ((key.length() > 0) && (key.charAt(0) == '.'))
+		{
+			key = key.substring(1);
+		}
+
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	//--------------------------------------------------------------------
+	// Name:
 	//		shouldSubstitute
 	//
 	// Description:
@@ -175,6 +248,205 @@
 
 	//--------------------------------------------------------------------
 	// Name:
+	//		addSubstitutionType
+	//
+	// Description:
+	//		Marks a mime type for text substitution.
+	//
+	// Parameters:
+	//		type				Mime type, matched exactly by shouldSubstitute.
+	//
+	// Returns:
+	//		Returns true if the type was added, false if it was already
+	//		marked.
+	//--------------------------------------------------------------------
+
+	public boolean addSubstitutionType(String type)
+	{
+		if ((type == null) || (type.trim().length() == 0))
+		{
+			throw new IllegalArgumentException("type must not be empty");
+		}
+
+		String t = type.trim();
+
+		// Vector locks itself on each call, so holding the same lock makes the check and the
+		// add one step.
+		synchronized (sv)
+		{
+			if (sv.contains(t))
+			{
+				return false;
+			}
+
+			sv.add(t);
+			return true;
+		}
+	}
+
+	//--------------------------------------------------------------------
+	// Name:
+	//		loadFileTypes
+	//
+	// Description:
+	//		Reads mime type mappings in the common "mime.types" layout and
+	//		adds them to the table. Each line holds a mime type followed by
+	//		any number of extensions, separated by white space. Text from a
+	//		'#' to the end of the line is a comment. Blank lines, lines
+	//		whose first word holds no '/', and types with no extensions are
+	//		skipped. An extension already in the table takes the new type.
+	//
+	// Parameters:
+	//		file				File to read, in UTF-8. It is closed afterwards.
+	//
+	// Returns:
+	//		Returns the number of extensions that were mapped.
+	//--------------------------------------------------------------------
+
+	public int loadFileTypes(File file) throws IOException
+	{
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+
+		try
+		{
+			return loadFileTypes(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	//--------------------------------------------------------------------
+	// Name:
+	//		loadFileTypes
+	//
+	// Description:
+	//		Same as above, reading from a reader that the caller closes.
+	//--------------------------------------------------------------------
+
+	public int loadFileTypes(Reader reader) throws IOException
+	{
+		BufferedReader in = new BufferedReader(reader);
+		int count = 0;
+		String line;
+
+		while ((line = in.readLine()) != null)
+		{
+			String[] words = splitLine(line);
+
+			// The first word is the type. A type with no extensions is allowed in the layout
+			// and simply maps nothing.
+			if ((words.length < 2) || (words[0].indexOf('/') == -1))
+			{
+				continue;
+			}
+
+			for (int i = 1; i < words.length; i++)
+			{
+				// A lone "." would become the empty key, which addFileType refuses.
+				if (normalizeExtension(words[i]).length() > 0)
+				{
+					addFileType(words[i], words[0]);
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	//--------------------------------------------------------------------
+	// Name:
+	//		loadSubstitutionTypes
+	//
+	// Description:
+	//		Reads mime types to mark for text substitution. A line may hold
+	//		any number of types, separated by white space. Text from a '#'
+	//		to the end of the line is a comment, and words without a '/'
+	//		are skipped.
+	//
+	// Parameters:
+	//		file				File to read, in UTF-8. It is closed afterwards.
+	//
+	// Returns:
+	//		Returns the number of types that were not marked before.
+	//--------------------------------------------------------------------
+
+	public int loadSubstitutionTypes(File file) throws IOException
+	{
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+
+		try
+		{
+			return loadSubstitutionTypes(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	//--------------------------------------------------------------------
+	// Name:
+	//		loadSubstitutionTypes
+	//
+	// Description:
+	//		Same as above, reading from a reader that the caller closes.
+	//--------------------------------------------------------------------
+
+	public int loadSubstitutionTypes(Reader reader) throws IOException
+	{
+		BufferedReader in = new BufferedReader(reader);
+		int count = 0;
+		String line;
+
+		while ((line = in.readLine()) != null)
+		{
+			String[] words = splitLine(line);
+
+			for (int i = 0; i < words.length; i++)
+			{
+				if ((words[i].indexOf('/') != -1) && addSubstitutionType(words[i]))
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	//--------------------------------------------------------------------
+	// Name:
+	//		splitLine
+	//
+	// Description:
+	//		Drops a '#' comment from the line and splits the rest on white
+	//		space. Returns an empty array for a blank line.
+	//--------------------------------------------------------------------
+
+	private static String[] splitLine(String line)
+	{
+		int hash = line.indexOf('#');
+
+		if (hash != -1)
+		{
+			line = line.substring(0, hash);
+		}
+
+		line = line.trim();
+
+		if (line.length() == 0)
+		{
+			return new String[0];
+		}
+
+		return line.split("\\s+");
+	}
+
+	//--------------------------------------------------------------------
+	// Name:
 	//		initialize
 	//
 	// Description:
@@ -186,7 +458,7 @@
 		// populate mime types
 		m.put("386", "application/octet-stream");
 		// Keys are lowercase extensions without the period. A later put with the same key replaces
-		// the earlier value.
+		// the earlier value, and addFileType or loadFileTypes can replace any of these later.
 		m.put("3dmf", "x-world/x-3dmf");
 		m.put("7z", "application/x-7z-compressed");
 		m.put("??", "application/macwriteii");
@@ -406,7 +678,8 @@
 
 		// populate substitution types
 		sv.add("text/plain");
-		// Only these types get token substitution. Each entry must match a value in m exactly. For
+		// These are the built-in types that get token substitution; addSubstitutionType and
+		// loadSubstitutionTypes can mark more. Each entry must match a value in m exactly. For
 		// example, "application/x-javascript" covers both "js" and "mocha", and "text/plain"
 		// covers "c", "h", "txt" and the other source extensions.
 		sv.add("text/css");
